The seven clock comparison methods print whether time went backwards, stood still or moved forward, but they always read the real system clock. Nobody can choose which message appears: the backwards one needs the machine's clock set back at the right instant, and the other two depend on how the milliseconds fall. Let code in the same package supply the readings these methods compare, through one point that covers all seven, so that each outcome can be shown and checked on demand. Without supplied readings, the messages, the order of the tests and the number of clock reads must stay as they are.

Each of the seven comparisons does the same thing. It stores one value of System.currentTimeMillis(), reads the clock again and tests whether the new value is lower, and, if it is not, reads once more and tests for equality. Whatever is left falls into the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the source of the readings is fixed inside every body. System.currentTimeMillis() is a static call, so neither a caller nor a subclass has anywhere to step in. The first message needs the wall clock to be set back between two adjacent statements, which is practically out of reach on a normal machine. The other two hinge on whether a millisecond boundary falls between the reads, so even they cannot be asked for. Code whose whole purpose is to tell three cases apart ought to let someone produce all three.

The smallest opening I can give is an instance method that returns the current reading and that a subclass may override. By default it returns System.currentTimeMillis(), so a plain instance sees the same clock as today. I call it readClock and leave it package-private, because the comparison methods are package-private instance methods themselves. Anyone able to call them is in the package and can also override the source.

I consider a constructor that takes a clock object, or a settable field. Both work, but they add per-instance state to a class whose opening comment says it keeps none besides the static field, and a constructor with a parameter would also oblige me to write out the no-argument one so that existing creation keeps compiling. A static settable source is worse, since one test's readings would leak into every other instance. An overridable method needs no field, no import and no cleanup, and its effect ends with the object that overrides it.

With that in place I could swap the three calls in each of the seven bodies, which makes twenty-one places that all have to agree. One missed call would mix a supplied reading with a real one and give a nonsensical comparison. So I keep a single copy of the comparison in a private method, printTimeFlow, and each of the seven calls it. The rule that every reading comes from the same source then holds by construction, instead of depending on care in seven copies.

The reads have to stay separate. It is tempting to take one later reading and compare it twice, but that alters which message appears when the clock ticks between the tests. Take readings of 1000, 1000 and 1001. Today the second is not below the first, the third is not equal to it, and the forward message prints. A single later reading of 1000 would print that time stood still. I therefore keep up to three reads, taken in the same order and with the same short circuit.

Working through values shows both sides. If the real clock happened to give 1000 and then 999, the present lines would print "Time travelling, woo hoo!" after two reads, but nobody can make it do so on request. With the new lines, a subclass whose readClock returns 1000 and then 999 gets that message every time, again after two reads. Likewise 1000 three times gives "Time stood still!" and 1000, 1001, 1001 gives "Ok, time still moving forward", exactly the branches today's conditions select for those numbers.

Supplied readings also expose an odd corner that exists already. With 1000, 1000 and 999 the second reading is not lower and the third is not equal, so the last branch claims that time is moving forward although the clock has just gone back. I leave that alone. The need here is to control the readings, not to redefine the outcomes, and changing the branch would give ordinary callers a different message in that case. It does become easy to demonstrate, should someone want to settle it separately.

The tracing calls need attention. Every one of the seven bodies has its own number for AppMethodBeat.i and AppMethodBeat.o, and those stay in the individual methods around the shared call, so each method still reports under its own number. The early return ahead of AppMethodBeat.i is untouched as well, which means a body that is skipped never asks for a reading. The two new methods carry no numbers of their own; inventing some would risk clashing with numbers that are probably assigned elsewhere.

One new possibility is an override that throws. System.currentTimeMillis() does not throw in normal use, whereas a badly written replacement might, and then the closing AppMethodBeat.o would not run. I do not wrap the call in a finally for that. The default cannot trigger it, and a scripted source that runs out of values is a mistake in the test, where a plain exception is the most helpful result.

Some comments have to follow the code. The opening one says the methods never call one another, which stops being true, so it has to name the two shared methods and say that they skip the proxy and marker steps. The remark that a lower reading happens only if the system clock is set back now holds only for the system clock, so it gets that qualification. The description of inspectClockDrift speaks of currentTimeMillis values and should speak of millisecond readings; its point about differences finer than a millisecond still holds.

A test should subclass in the same package, return a scripted sequence and capture System.out. I would pin the three messages, run the sequences through all seven methods so that none drifts back to the real clock, and count the reads: two when the second value is lower, three otherwise. The 1000, 1000, 1001 case deserves its own check because it guards the separate third read. For a plain instance it is enough to assert that exactly one of the three messages appears, since which one it is still depends on the machine. Such tests need a setup in which the proxy check lets the bodies run, which still has to be confirmed for the test environment.

@@ -6,8 +6,9 @@
  * PatchProxy.proxy along with the shared static changeQuickRedirect. It returns at once, with the
  * proxied value where a result is expected, when that call reports isSupported. Only otherwise
  * does the body run, between AppMethodBeat.i and AppMethodBeat.o calls that use one number per
- * method. The methods never call one another and keep no state besides that static field, so they
- * can be called in any order.
+ * method. The exceptions are printTimeFlow and readClock, which the clock comparisons share and
+ * which skip those steps; apart from that the methods never call one another, and they keep no
+ * state besides that static field, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -49,19 +50,34 @@
             return;
         }
         AppMethodBeat.i(110523);
+        printTimeFlow();
+        AppMethodBeat.o(110523);
+    }
+
+    /**
+     * Body shared by all clock comparisons: prints one message for the readings readClock gives.
+     */
+    private void printTimeFlow() {
         // Only this first reading is kept; each test below reads the clock again, so the two tests
         // compare against two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the stored one happens only if the system clock is set back,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        // With the system clock, a later reading below the stored one happens only if that clock is
+        // set back, because currentTimeMillis follows wall time and is not monotonic.
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(110523);
+    }
+
+    /**
+     * Source of every reading the clock comparisons make, in milliseconds. A subclass in this
+     * package can override it to supply chosen readings; the Date methods do not use it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     void throwPlainFailure() {
@@ -147,14 +163,7 @@
             return;
         }
         AppMethodBeat.i(110664);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(110664);
     }
 
@@ -236,14 +245,7 @@
             return;
         }
         AppMethodBeat.i(110621);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(110621);
     }
 
@@ -256,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(110744);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(110744);
     }
 
@@ -354,14 +349,7 @@
             return;
         }
         AppMethodBeat.i(110551);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(110551);
     }
 
@@ -431,14 +419,7 @@
             return;
         }
         AppMethodBeat.i(110505);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(110505);
     }
 
@@ -470,7 +451,7 @@
     }
 
     /**
-     * Compares successive currentTimeMillis values, so drift finer than one millisecond cannot
+     * Compares successive millisecond readings, so drift finer than one millisecond cannot
      * show up in any branch.
      */
     void inspectClockDrift() {
@@ -478,14 +459,7 @@
             return;
         }
         AppMethodBeat.i(110703);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(110703);
     }
 
